When an array is turned down as unsuitable, or a tray is found to have no room, the trace output gives only the array name and a short reason. It never says what was asked for against what the array actually has. Unrecognised segment size codes fail with no message at all. A failure while reading an array's attributes is silently reported as "not healthy". So it is hard to tell why no storage is offered. The messages should state the requested and actual values and point out unrecognised codes. Reason codes, results and exceptions must stay as they are.

The class decides which arrays can take new Raid Sets, and its diagnostics are the only way to find out why an array was left out. In isSuitableArray, a rejection for read ahead produces "Found non-suitable array with wrong read ahead mode: " plus the cluster name. A rejection for segment size gives the matching "wrong segment size" text. A type mismatch gives "Skipping array: ... with wrong array type: " and the array's configuration type. None of these says what the caller asked for. For the type case that is the half you need in order to judge the mismatch, because meetsArrayType accepts different pairs of configuration values for each requested type.

The read ahead rule is subtle. meetsReadAhead treats a value of 0 as on and any positive value as off. A negative value therefore matches neither request. The mismatch branch only traces "Values do not match.", so you cannot tell whether the request or the array was the odd one out, or whether the array reported a negative value that can never match.

meetsSegSize has a quieter gap. Codes 0 to 4 map to 4096 through 65536 bytes, and any other code falls through the if/else chain with result still false. A caller that passes a bad code sees every healthy array of a matching type with configured storage rejected as "wrong segment size". Nothing says that the code itself was never recognised.

The catch block in isSuitableArray hands the exception to Trace.error and then sets rc to INVALID_ARRAY_NOT_HEALTHY. That policy is deliberate: one array that cannot be queried should not abort the search. But nothing in the trace connects the exception to that decision, so a reader sees an array marked not healthy and an exception, with no stated link between them. I keep the policy and the Trace.error call. I add a verbose line that says the attributes could not be read and that the array is therefore reported as not healthy and skipped, and that carries cme.getMessage(). I do not name the array in that line. I would have to call getClusterName, which may itself be the call that failed, and doing so inside the catch block risks an unhandled checked exception.

findSuitableArrays loops over the candidates and ends with "ENDMethod" even when not one array passed. An empty suitable list is the most likely reason a wizard offers no sizes, so a summary line at that point is worth having. It gives the number of arrays considered and the array type, segment size code and read ahead setting used, and points back to the per-array messages. It sits after the filtering block, where suitableArrays is always non-null, and only fires when the list is empty. The earlier return for "no arrays exist" already has its own message and is untouched.

In processTraysOnArrays, a tray that cannot hold a single Raid Set logs "No room for Raid Sets on tray: ..." with no word on the request. By the time that branch runs numRaidSets is 1, so I can truthfully say there was no room for even one Raid Set. The message then adds numberOfDisks, raidLevel and whether a dedicated spare was wanted, since those are the inputs handed to getPoolBreakdownForTray.

For the segment size work I want one mapping from code to bytes. The mismatch message in isSuitableArray and the check in meetsSegSize should not each carry their own copy of the table. A small private static helper returns the byte size for codes 0 to 4 and -1 otherwise. meetsSegSize becomes a lookup. If the helper returns a negative value it traces "Unrecognised segment size code" and leaves result false. Otherwise it sets result true only when segSize equals the expected size. This keeps the old truth table exactly. Known codes compare for equality as before. Unknown codes still return false, even if an array reported a block size of -1, because the negative branch never reaches the comparison. The helper is private, so meetsSegSize keeps its public signature for CreateRaidSets.

The segment size rejection message uses the same helper. For a recognised code it reads "requested segment size code N of B bytes". For an unrecognised one it says the code is not a recognised code instead of printing -1 bytes. In both cases it ends with the array's block size.

Another approach would be to add new reason codes, for example one for "could not query" in place of INVALID_ARRAY_NOT_HEALTHY. That changes what isSuitableArray returns, and callers rely on it. NewStorageFilter tests for 0 and CreateRaidSets inspects the value it gets back. I leave every return value and constant alone and improve only the text. For the same reason I do not throw on an unrecognised code. Today such a code simply matches nothing, and callers may depend on getting an empty result rather than an exception.

Two examples show the difference. Take a request with segmentSize 2 against a configured array whose block size is 8192. Today the trace is "Found non-suitable array with wrong segment size: " and the name. Afterwards it continues with " (requested segment size code 2 of 16384 bytes, array block size 8192 bytes)", and the return value is still INVALID_ARRAY_WRONG_SEGMENT_SIZE. Now take readAheadMode true against an array read ahead value of 3. meetsReadAhead still returns false, but the trace becomes "Values do not match: requested read ahead on, array read ahead value 3." With a value of -1 the message instead ends ", which counts as neither on nor off." With segmentSize 7, meetsSegSize returns false exactly as before but now also traces "Unrecognised segment size code: 7; expected a code from 0 to 4."

One edge case needs care. The richer read ahead and segment size messages call t4.getReadaheadMode() and t4.getBlockSize() a second time, inside the same try block. If a second read threw where the first had not, the array would be reported as not healthy rather than with the mismatch code. These getters were just called successfully a few lines earlier and probably return attributes already fetched, so I accept that small risk rather than restructure the conditions. The type mismatch message stays inside its Trace.isTraceEnabled guard, so no extra work is done when tracing is off.

Tests should check that meetsSegSize gives the same results as before for every code from 0 to 4 with matching and non-matching sizes. They should also check that it returns false for codes such as -1 and 5, including against a block size of -1. meetsReadAhead should still return true for (true, 0) and (false, 5), and false for (true, 3), (false, 0) and both modes with -1. isSuitableArray must return the same reason codes as now for a healthy unconfigured array, a wrong type, a wrong segment size and a wrong read ahead. The new text goes only to Trace.verbose and the return values are unchanged.

@@ -322,6 +322,14 @@
 			    }
 			}
 	    }
+	    if (suitableArrays.isEmpty()) {
+	        Trace.verbose(this, METHOD,
+	                      "None of the " + arraysToConsider.size() +
+	                      " arrays considered is suitable for array type " + arrayType +
+	                      ", segment size code " + segmentSize +
+	                      " and read ahead " + (readAheadMode ? "on" : "off") +
+	                      "; see the preceding messages for the reason each array was skipped.");
+	    }
 	    Trace.verbose(this, METHOD, "ENDMethod");
 	}
 
@@ -372,14 +380,23 @@
 					            Trace.verbose(AvailableSpaceForRaidSets.class,
 		   		                         METHOD,
 		   	                             "Found non-suitable array with wrong read ahead mode: " +
-	                                     t4.getClusterName());
+	                                     t4.getClusterName() +
+	                                     " (requested read ahead " +
+	                                     (readAheadMode ? "on" : "off") +
+	                                     ", array read ahead value " +
+	                                     t4.getReadaheadMode() + ")");
 					            rc = INVALID_ARRAY_WRONG_READAHEAD_MODE;
 			                }
         	            } else {
 					        Trace.verbose(AvailableSpaceForRaidSets.class,
 		                                 METHOD,
     	                                 "Found non-suitable array with wrong segment size: " +
-     	                                 t4.getClusterName());
+     	                                 t4.getClusterName() +
+     	                                 " (requested segment size code " + segmentSize +
+     	                                 (segmentSizeInBytes(segmentSize) > 0
+     	                                     ? " of " + segmentSizeInBytes(segmentSize) + " bytes"
+     	                                     : ", which is not a recognised code") +
+     	                                 ", array block size " + t4.getBlockSize() + " bytes)");
 					        rc = INVALID_ARRAY_WRONG_SEGMENT_SIZE;
 			            }
             	    } else {
@@ -400,7 +417,8 @@
         	                         "Skipping array: " +
     	                             t4.getClusterName() +
 	                                 " with wrong array type: " +
-                                     t4.getArrayConfigurationType());
+                                     t4.getArrayConfigurationType() +
+                                     " (requested array type " + arrayType + ")");
 			        }
 					rc = INVALID_ARRAY_WRONG_ARRAY_TYPE;
 				}
@@ -416,6 +434,10 @@
 			}
 		} catch (com.sun.netstorage.array.mgmt.cfg.core.exception.ConfigMgmtException cme) {
 		    Trace.error(AvailableSpaceForRaidSets.class, cme);
+		    Trace.verbose(AvailableSpaceForRaidSets.class,
+		                  METHOD,
+		                  "Could not read the attributes of an array, so it is reported as" +
+		                  " not healthy and skipped: " + cme.getMessage());
             // A failure while querying the array is reported as not healthy, so the array is
             // skipped rather than aborting the whole search.
             rc = INVALID_ARRAY_NOT_HEALTHY;
@@ -571,29 +593,41 @@
         boolean result = false;
 
 	    // Codes 0 to 4 map to 4096, 8192, 16384, 32768 and 65536 bytes, each double the last; any
-	    // other code never matches.
-	    if (segmentSize == 0) {
-	        if (segSize == 4096) {
-    	        result = true;
-	        }
-	    } else if (segmentSize == 1) {
-	        if (segSize == 8192) {
-	            result = true;
-	        }
-	    } else if (segmentSize == 2) {
-	        if (segSize == 16384) {
-	            result = true;
-	        }
-	    } else if (segmentSize == 3) {
-	        if (segSize == 32768) {
-	            result = true;
-	        }
-	    } else if (segmentSize == 4) {
-	        if (segSize == 65536) {
-	            result = true;
-	        }
+	    // other code never matches, and is reported as unrecognised.
+	    int expected = segmentSizeInBytes(segmentSize);
+	    if (expected < 0) {
+	        Trace.verbose(AvailableSpaceForRaidSets.class,
+	                      "meetsSegSize",
+	                      "Unrecognised segment size code: " + segmentSize +
+	                      "; expected a code from 0 to 4.");
+	    } else if (segSize == expected) {
+	        result = true;
 	    }
     	return result;
+	}
+
+	/*
+	 *  Utility routine which maps a segment size code to its size in bytes.
+	 *  @param  segmentSize             The segment size code, 0 to 4.
+	 *  @return                         The size in bytes, or -1 if the code
+	 *                                  is not recognised.
+	 */
+
+	private static int segmentSizeInBytes(int segmentSize) {
+	    switch (segmentSize) {
+	        case 0:
+	            return 4096;
+	        case 1:
+	            return 8192;
+	        case 2:
+	            return 16384;
+	        case 3:
+	            return 32768;
+	        case 4:
+	            return 65536;
+	        default:
+	            return -1;
+	    }
 	}
 	
 	
@@ -626,7 +660,10 @@
 		    // Values do not match.
       		Trace.verbose(AvailableSpaceForRaidSets.class,
                           "meetsReadAhead",
-                          "Values do not match.");
+                          "Values do not match: requested read ahead " +
+                          (readAheadMode ? "on" : "off") +
+                          ", array read ahead value " + readAhead +
+                          (readAhead < 0 ? ", which counts as neither on nor off." : "."));
             result = false;
         }
 		return result;
@@ -700,7 +737,11 @@
 							Trace.verbose(this, METHOD, "No room for Raid Sets on tray: " +
 						                                tray.getId() +
 						                                " on array with IP: " +
-				                                        t4.getClusterName());
+				                                        t4.getClusterName() +
+				                                        " for even one Raid Set of " + numberOfDisks +
+				                                        " disks at RAID level " + raidLevel +
+				                                        (usesDedicatedSpare ? " with" : " without") +
+				                                        " a dedicated spare");
 						}
  					}
 				}
